Several flows on the edit-profile screen fail or branch without leaving any trace in the log. A missing avatar file ends the upload silently. A failed upload only shows a toast. A null city list leaves the region picker stale with no hint why. A failed profile fetch doesn't record whether cached values were used. In the logout chain, errors are swallowed entirely, and an unrecognised login way is indistinguishable from a normal one. Each of these paths should leave a clear log message, so problems with saving, region picking or logout can be diagnosed from device logs. User-visible behaviour must not change.

The presenter drives four flows where the outcome matters later but is never recorded. getUserInfo's error handler tells the view and then maybe seeds birthdayIsotime and city_code from the cached login user. Whether that fallback happened decides what updateUserinfo sends, yet nothing says which branch ran. setCityData returns early when the city list is null, leaving the picker lists from an earlier call or null. uploadAvatar returns with no output when the file doesn't exist. Its error handler shows a generic update_avatar_fail toast and drops both the code and the message. deleteThirdAuth has an empty resonpseOnError, so any failure in the revoke chain disappears completely.

The pattern is the same everywhere: these branches handle only the user-facing outcome, a toast or a silent return, and log nothing. The file already logs through LogUtils, with a Chinese-language message for a successful avatar upload. The natural fix is more LogUtils calls in the same style, at the points where a decision is made. I use warnings for paths that lose data or skip work, errors for failed requests, and info for the normal branches worth knowing about.

I considered adding guards instead, for example refusing to open the city picker when the lists are null. That would change behaviour, which the task rules out. The job here is only to make existing outcomes observable. The same goes for deleteThirdAuth. Results 1 to 4 don't call loginOut in this subscriber, probably because the third-party revoke callback on the Activity finishes the logout. I leave that alone and only log the result, so a stalled logout can be traced to the branch that ran.

In getUserInfo I log code and error before mView.getUserInfoFail. Then I log whether the cache was missing or used to seed the fields. The 1105 path keeps its plain return, since the first warning already carries the code. The comment above it has to say the failure is now logged, and that the log records the fallback. In setCityData I warn on the null-list return and report the province count once the lists are built. That count shows whether chooseCity will have anything to show.

In uploadAvatar the comment says a missing file "ends the call silently", which will no longer be true. It becomes "a log warning only", still with no toast and no change to avatarurl. The error handler gets one error-level line with code, error and fileName. fileName is never reassigned, so the anonymous subscriber can capture it.

In deleteThirdAuth I log the login way right after reading it, so a blank way is visible even though it returns early. The default branch warns that the way is unrecognised and nothing is revoked. resonpseOnNext logs when a third-party revoke was started. resonpseOnError now logs code and error, and the comment saying errors are ignored becomes "only logged". The map step runs on the io scheduler, and LogUtils is safe to call from there.

For an example, take uploadAvatar("/storage/emulated/0/x.jpg") where the file doesn't exist. Today nothing happens and nothing is logged. Afterwards a warning names that path, and avatarurl stays as it was. For a second example, take a login way of "byqq". Today the map returns 1, the subscriber does nothing and the log is empty. Afterwards the log shows the way "byqq", then a line saying the revoke was started with requestype 1. If the chain throws, the code and message appear instead of vanishing.

Nothing callers rely on changes. Method signatures, return values, toasts, view callbacks, field updates and finish/result behaviour are all untouched, and only log output is added. A test should check three things. A missing avatar file still leaves avatarurl null and shows no toast. getUserInfo failing with code 1105 still skips the cache. deleteThirdAuth with an unknown way still calls loginOut. Each case should also produce its log line.

@@ -260,9 +260,11 @@
 
                     @Override
                     protected void resonpseOnError(int code, String error) {
-                        // The view is notified before any fallback. For error code 1105 nothing
-                        // else happens. For other errors, the locally stored login user, if there
-                        // is one, seeds the same fields so a later save still carries them.
+                        // The failure is logged and the view is notified before any fallback. For
+                        // error code 1105 nothing else happens. For other errors, the locally
+                        // stored login user, if there is one, seeds the same fields so a later
+                        // save still carries them, and the log records whether it was used.
+                        LogUtils.w("获取用户信息失败: code=" + code + ", error=" + error);
                         mView.getUserInfoFail(code, error);
 
                         if (code == 1105) {
@@ -270,8 +272,10 @@
                         }
                         UserDto cacheuser = mAppData.getLoginUser(mActivity);
                         if (cacheuser == null) {
+                            LogUtils.w("获取用户信息失败, 本地没有缓存用户, 生日和地区未预填");
                             return;
                         }
+                        LogUtils.i("获取用户信息失败, 使用本地缓存用户预填生日和地区");
 
                         if (!StringUtils.isTrimEmpty(cacheuser.getBirthday()))
                             birthdayIsotime = cacheuser.getBirthday();
@@ -305,8 +309,9 @@
         List<CityDto> cacheCityDtos = mCacheCityDataListDto.getCityDtos();
 
         // A null city list leaves the picker lists from any earlier call in place, or null if none
-        // was built.
+        // was built, and is logged as a warning.
         if (cacheCityDtos == null) {
+            LogUtils.w("城市数据为空, 地区选择列表未更新");
             return;
         }
 
@@ -400,6 +405,7 @@
             aa_city_list.add(a_city_list);
             aa_city_code_list.add(a_city_code_list);
         }
+        LogUtils.i("城市数据加载完成, 省份数: " + a_province_list.size());
     }
 
     @Override
@@ -565,8 +571,10 @@
     @Override
     public void uploadAvatar(String fileName) {
         File uploadFile = new File(fileName);
-        // A path with no file ends the call silently, with no toast and no change to avatarurl.
+        // A path with no file ends the call with a log warning only, with no toast and no change
+        // to avatarurl.
         if (!uploadFile.exists()) {
+            LogUtils.w("上传头像失败: 文件不存在 " + fileName);
             return;
         }
         // The upload goes through RxHelper.rxSchedulerHelper and is held in mRxManager, so
@@ -589,6 +597,7 @@
                     protected void resonpseOnError(int code, String error) {
                         // On failure avatarurl keeps its previous value, so a later save sends the
                         // last successful upload, or no avatar if there was none.
+                        LogUtils.e("上传头像失败: code=" + code + ", error=" + error + ", file=" + fileName);
                         ToastUtils.showShort(mActivity.getString(R.string.update_avatar_fail));
                     }
                 })
@@ -730,6 +739,7 @@
                     // without revoking anything. Each revoke call gets the Activity as its last
                     // argument.
                     String way = mAppConfig.getUserLoginWay();
+                    LogUtils.i("退出登录, 登录方式: " + way);
                     if (StringUtils.isTrimEmpty(way))
                         return requestype;
 
@@ -751,6 +761,7 @@
                             requestype = 4;
                             break;
                         default:
+                            LogUtils.w("退出登录: 未识别的登录方式 " + way + ", 不撤销第三方授权");
                             break;
                     }
                     return requestype;
@@ -762,14 +773,17 @@
                     @Override
                     protected void resonpseOnNext(Integer requestype) {
                         // Only result 0 calls loginOut here. For results 1 to 4 this subscriber
-                        // does nothing more, and errors are ignored.
+                        // only logs the started revoke, and errors are only logged.
                         if (requestype == 0) {// 第三方没有授权
                             loginOut();
+                        } else {
+                            LogUtils.i("退出登录: 已发起撤销第三方授权, requestype=" + requestype);
                         }
                     }
 
                     @Override
                     protected void resonpseOnError(int code, String error) {
+                        LogUtils.e("退出登录: 撤销第三方授权失败, code=" + code + ", error=" + error);
                     }
                 });
     }
